The signing screen only recognises its two finishing addresses when the URL ends exactly in one of the watched endings. If the server adds a query string or a fragment, the screen stays open on a page the user was never meant to see, and the calling screen gets no result. The check also runs only once the page has started, so the finishing page is still requested and keeps loading behind a closing screen. A later navigation could even replace the result already sent. Outcomes should be recognised despite query or fragment, caught before the page loads, and reported once.

Today the result detection lives entirely in onPageStarted of the WebViewClient. After logging, it runs two independent checks, url.endsWith("error/lender.example") and url.endsWith("autobidauth/lender.example"). Each builds an Intent with the full URL under "signingProtocol", calls setResult with 22 or 21, and calls finish(). shouldOverrideUrlLoading only logs and returns the default, so every navigation goes ahead and reaches onPageStarted before anything is decided.

This has three weaknesses, and all of them come from that one spot. The first is that endsWith is applied to the whole address. A finishing page reached as something like https://h/p/autobidauth/lender.example?sign=ok ends in "sign=ok", neither check matches, the screen stays open, and the caller never learns the outcome. The same happens with a trailing "#top". The header comment calls these "path endings", but the code compares against the raw URL including query and fragment.

The second is timing. onPageStarted fires once the request is already under way. finish() only schedules the close, so the WebView keeps fetching and rendering the finishing page for the moment the activity is still alive. That wastes a request and can briefly flash the page. Nothing in the current lines stops the load.

The third is that nothing remembers a result was already sent. If the finishing page itself redirects, or another navigation reaches onPageStarted before the activity is gone, the checks run again and setResult is called again with whatever matches that time. The last call wins. The result the caller sees should be the first watched ending reached, not the last one.

Both AccountInfoActivity and BidDetailActivity start this screen with an explicit Intent, and they probably read the result code and the "signingProtocol" extra in onActivityResult. So the codes 22 and 21 and the extra key and its value must stay exactly as they are. The value must remain the full URL, query included, because a caller may well parse it. Only the matching changes, not what is reported.

I am moving the decision into one private method, deliverResultIfWatched(String url), and calling it from both callbacks. shouldOverrideUrlLoading is the early point: when it returns true for a watched address, the WebView never sends that request. onPageStarted stays as a second net. The first postUrl and server-side redirects generally do not pass through shouldOverrideUrlLoading, so the check must stay there, and when it matches I call view.stopLoading() so the page is not fetched to completion. The method returns true whenever the address is watched, even if a result was already sent, so both callers still cancel or stop that navigation.

The "only once" part is a boolean field, resultDelivered, set just before setResult and finish. A second watched navigation still gets stopped but cannot overwrite the result.

For the matching I use a small helper that cuts the address at the first '?' or '#', whichever comes first, and compares only the remaining part with endsWith. I considered Uri.parse(url).getPath(). But the endings carry a dotted last segment and are compared against the full address today, so using only the path could change which addresses match in ways I cannot rule out. Cutting off just the query and fragment keeps every address whose ending sits before any '?' or '#' matching, and adds only the suffixed forms. A URL without '?' or '#' gives the same answer as before.

A separate resultCodeFor(String url) maps the stripped address to 22, 21 or 0. Zero is safe as "no match" because neither watched code is zero. Keeping this mapping apart from the side effects makes it easy to test on its own. The old comment said a URL can match only one ending because neither is a suffix of the other. That still holds, so resultCodeFor uses an if chain that returns on the first match, and I move the comment next to it. The endings and the codes become named constants. The codes are public static final, so callers can refer to them instead of repeating 22 and 21, though nothing forces them to. The endings are private because nothing outside needs them.

Edge cases. A null URL from a callback used to throw in endsWith. An address like ".../error/lender.example#x?y" is cut at '#' because it comes before '?', so it matches 22. An address where the ending only shows up inside the query, like "https://h/p?next=error/lender.example", is cut at '?' and no longer matches. That is more correct than today, where it would have closed the screen with 22 just because the query string happened to end that way.

Two worked examples. "https://h/p/error/lender.example" currently matches the first check in onPageStarted, giving result 22 with that URL, and the page keeps loading while the activity finishes. Under the new code shouldOverrideUrlLoading, or onPageStarted for the first POST, finds 22, sends the same Intent with the same URL, finishes, and cancels or stops the load. "https://h/p/autobidauth/lender.example?sign=ok" currently matches nothing, and the user is left on the page. Under the new code the stripped address "https://h/p/autobidauth/lender.example" gives 21, and the extra carries the full URL including "?sign=ok".

Nothing else in the file needs to follow. Back handling, the progress bar and the title logic are untouched, and postUrl still posts to the same address with the same body. The header comment does need mending, since it now says more precisely how and when the endings are checked. The comment in onPageStarted is replaced by one that explains why the check stays there.

A test should pin resultCodeFor for the plain endings (22 and 21), for each ending followed by a query, by a fragment, and by both in either order, for an ending that appears only inside the query (0), and for null and empty input (0). At the client level, it should check that shouldOverrideUrlLoading returns true for a watched address and the default for others. It should check that a second watched navigation after the first leaves the first result code and extra in place. And it should check that the "signingProtocol" extra always carries the unmodified URL.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebView that opens the address from a serialized WebViewData extra by POSTing the params
  * extra as the request body. It closes itself with a result when navigation reaches either of two
- * known path endings. initView passes the WebView to WebViewUtil.hardenWebView, styles the title
+ * known path endings, compared on the address without its query or fragment. The check runs before
+ * a navigation is sent where possible, stops the matching load, and reports only the first match.
+ * initView passes the WebView to WebViewUtil.hardenWebView, styles the title
  * bar, reads the extras and starts the POST, then applies the settings and attaches the page and
  * chrome clients. During loading, the chrome client drives the progress bar, and the page's own
  * title is used only when no title came in the extras. Back steps through the web history before
@@ -63,6 +65,21 @@
      */
     private String postParams = "";
     private String emptyPlaceholder = "";
+    /**
+     * Result code sent back when navigation reaches an address ending in error/lender.example.
+     */
+    public static final int RESULT_CODE_ERROR_ENDING = 22;
+    /**
+     * Result code sent back when navigation reaches an address ending in autobidauth/lender.example.
+     */
+    public static final int RESULT_CODE_AUTO_BID_AUTH_ENDING = 21;
+    private static final String ERROR_ENDING = "error/lender.example";
+    private static final String AUTO_BID_AUTH_ENDING = "autobidauth/lender.example";
+    /**
+     * Set once a watched ending has produced a result, so later navigations of the closing screen
+     * cannot replace it.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public int setLayoutResId() {
@@ -165,6 +182,61 @@
         webView.postUrl(url, EncodingUtils.getBytes(postParams, "BASE64"));
     }
 
+    /**
+     * Reports a result and closes the screen when the address reaches one of the watched endings.
+     * The ending is compared with the address cut before its query or fragment, while the full
+     * address goes back under signingProtocol. Returns true whenever the address is watched, also
+     * when a result had already been sent, so the caller can stop the navigation.
+     */
+    private boolean deliverResultIfWatched(String url) {
+        int resultCode = resultCodeFor(url);
+        if (resultCode == 0) {
+            return false;
+        }
+        if (!resultDelivered) {
+            resultDelivered = true;
+            Intent dataIntent = new Intent();
+            dataIntent.putExtra("signingProtocol", url);
+            setResult(resultCode, dataIntent);
+            finish();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the result code for a watched ending, or 0 when the address matches neither. A given
+     * address can match only one ending, since neither ending is a suffix of the other.
+     */
+    private int resultCodeFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        String address = stripQueryAndFragment(url);
+        if (address.endsWith(ERROR_ENDING)) {
+            return RESULT_CODE_ERROR_ENDING;
+        }
+        if (address.endsWith(AUTO_BID_AUTH_ENDING)) {
+            return RESULT_CODE_AUTO_BID_AUTH_ENDING;
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the address at the first '?' or '#', whichever comes first.
+     */
+    private String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
     WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -173,21 +245,11 @@
             super.onPageStarted(view, url, favicon);
 
             AppLog.logDebug("------------------------------onPageStarted::" + url);
-            // Each watched ending closes the screen at page start, before content loads, with its
-            // own result code and the full URL under signingProtocol: the first ending gives 22,
-            // the second 21. A given URL can match only one of them, since neither ending is a
-            // suffix of the other.
-            if (url.endsWith("error/lender.example")) {
-                Intent dataIntent = new Intent();
-                dataIntent.putExtra("signingProtocol", url);
-                setResult(22, dataIntent);
-                finish();
-            }
-            if (url.endsWith("autobidauth/lender.example")) {
-                Intent dataIntent = new Intent();
-                dataIntent.putExtra("signingProtocol", url);
-                setResult(21, dataIntent);
-                finish();
+            // Most watched endings are caught in shouldOverrideUrlLoading already. This catches the
+            // first POST and server redirects, which do not pass through it, and stops the load so
+            // the closing screen does not fetch the watched page.
+            if (deliverResultIfWatched(url)) {
+                view.stopLoading();
             }
 
         }
@@ -201,7 +263,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             AppLog.logDebug("------------------------------shouldOverrideUrlLoading::" + url);
-            // Only logs. The default return value keeps the navigation inside this WebView.
+            // A watched ending is answered before the request is sent, and the navigation is
+            // cancelled. Other addresses keep the default, which stays inside this WebView.
+            if (deliverResultIfWatched(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
